Binding the graphic equalizer preference crashes if the stored band string holds anything it cannot apply. A non-numeric piece, an interior empty piece, the text "null" stored when the XML has no default, or more pieces than the surface has bands all throw. The settings screen should still open, apply every valid level it can, and leave the other bands alone.

On each bind, `onBindViewHolder` reads the persisted string, splits it on ";" and drops trailing empty pieces. Each remaining piece goes straight into `Float.parseFloat`, and the result is written to `surface.bandLevels[index]`. Both steps assume the stored text is well formed. A piece such as "abc", an interior empty piece as in "1;;2", or the literal "null" that `onGetDefaultValue` produces when `android:defaultValue` is missing throws `NumberFormatException`. A string with more pieces than `bandLevels` has slots throws `ArrayIndexOutOfBoundsException`. Either exception escapes the bind, so one bad stored value keeps the preference from ever showing. `Float.parseFloat` also accepts "NaN" and "Infinity", and a level like that would probably upset the surface's drawing.

I want the parse loop to handle each piece on its own. If `index` has reached `bandLevels.length`, the loop stops, because the later pieces have no band to go to. Each piece is parsed inside a try block. A piece that fails to parse, or that parses to NaN or an infinite value, is skipped: that band keeps its current level and no redraw is posted for it. The counter still moves forward, so later pieces land in their own positions and do not shift down. Only pieces that parse to a finite float reach `bandLevels` and `postInvalidate`, which is what happens today.

I also considered changing `onGetDefaultValue` so a missing default stays null and "null" is never stored. That would leave `defaultBands` and `getPersistedString` returning null on a fresh install, so the split call would fail in a new way. It also does nothing for values that are already stored. Making the loop tolerant covers both the "null" case and any stored string that is already broken, and it leaves the stored format and the default handling untouched. The index-overflow guard and the trailing-empty trim stay as they are. The file's header comment says every remaining piece goes into its band and triggers a redraw, so I am updating it to describe the skipped and ignored pieces.

Some examples. "1.5;abc;0" currently sets band 0 to 1.5 and then throws on "abc". With the new lines, band 0 becomes 1.5, band 1 stays unchanged and band 2 becomes 0, with two redraws. "null" currently throws on its only piece; now it sets nothing. If `bandLevels` has ten slots and the string has twelve numeric pieces, bands 0 through 9 are filled and the bind completes instead of throwing at index 10. "1;NaN;2" now leaves band 1 alone.

A test should bind against a surface with a known number of bands. It should check that valid pieces land at their original positions around a bad one, that surplus pieces are ignored, and that a stored "null" leaves every band at its prior value without throwing. It should also check that a fully valid string still fills the bands exactly as before.

@@ -3,7 +3,8 @@
  * string of values separated by semicolons. The constructor reads the XML default once, and that
  * default is the fallback when nothing is persisted. On each bind, the string is split on ";" and
  * trailing empty pieces are dropped. Each remaining piece is parsed as a float into the band at
- * the same position, and the surface is redrawn after each one.
+ * the same position, and the surface is redrawn after each one that is set. A piece that is not a
+ * finite number leaves its band unchanged, and pieces past the last band are ignored.
  */
 package com.belvonor.viper4android.preference;
 
@@ -92,12 +93,23 @@
             String levelText = (String) value;
             EqualizerSurface surface = this.equalizerSurface;
             if (surface != null) {
-                // A piece that is not a number, including an interior empty piece as in "1;;2",
-                // throws NumberFormatException, and more pieces than bandLevels has slots throw
-                // ArrayIndexOutOfBoundsException.
-                float level = Float.parseFloat(levelText);
-                surface.bandLevels[index] = level;
-                surface.postInvalidate();
+                // Pieces beyond the last band have no slot to fill, so the rest are ignored.
+                if (index >= surface.bandLevels.length) {
+                    break;
+                }
+                // A piece that is not a finite number, including an interior empty piece as in
+                // "1;;2" or the text "null", leaves that band at its current level; later pieces
+                // still go to their own positions.
+                float level;
+                try {
+                    level = Float.parseFloat(levelText);
+                } catch (NumberFormatException e) {
+                    level = Float.NaN;
+                }
+                if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                    surface.bandLevels[index] = level;
+                    surface.postInvalidate();
+                }
             }
             index = nextIndex;
         }
